The report filter sheet forgets what the user has edited whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The view model is built again from the original arguments. A device, time range or alarm-type selection chosen before the recreation silently reverts, and Confirm then reports the old filter.

The sheet should come back showing exactly the values the user had when it was torn down. The original arguments should only be used the first time the sheet is shown. The device feature and the behaviour of a freshly opened sheet stay as they are.

Today the sheet's whole editable state lives in `viewModel`, a `FilterViewModel` that `onCreateView` builds unconditionally. It reads the device, start time, end time and alarm types with `BundleUtils.getValueOrDefault(getArguments(), ...)`. Every edit goes into that object: the date picker callbacks through `setStartDate`/`setEndDate`, the preset radio buttons through `applyPreset`, and the device and alarm types through `onActivityResult`. Nothing ever writes those values anywhere else. The arguments set in `newInstance` are never updated either. So whenever the fragment is destroyed and recreated, `onCreateView` runs again against the untouched arguments and the user's edits are gone.

Here is a concrete case. The sheet opens with a start of today 00:00 and an end of tomorrow 00:00, so `matchPreset` selects `rb_today`. The user taps Yesterday, and `applyPreset` sets the start to yesterday 00:00 and the end to today 00:00. The user then rotates the device. The dialog fragment is recreated and `onCreateView` builds a new `FilterViewModel` from the arguments. The range is back to today through tomorrow, the radio group shows Today again, and Confirm hands today's range to the listener. `ReportFragment`, the listener in practice, would apply a filter the user had explicitly changed. The same happens to a device chosen in the car list or a set of alarm types chosen in the alarm filter screen.

The fix belongs in the fragment's own save/restore cycle. I want an `onSaveInstanceState` override that writes the current view model values into the outgoing state. I also want `onCreateView` to prefer that saved state over the arguments when it is present. The values are exactly the ones `newInstance` already stores: a parcelable `Device`, two serializable `Calendar`s and an integer `ArrayList`. I can reuse the same keys and the same conversions. To keep the two writers from drifting apart, I will move the four puts from `newInstance` into one small static helper. `newInstance` and `onSaveInstanceState` will both call it. `newInstance` still puts the device feature itself, because the feature is not editable and keeps coming from the arguments. The bundle `newInstance` produces has the same keys and values as before, so `ReportFragment` and `fromFilterModel` see no difference.

I considered nesting the filter values in a separate bundle inside the saved state. That would add a class loader question for the parcelable `Device` on restore. Writing the values straight into `outState` avoids it, because the fragment framework probably already sets up that bundle for the app's classes. The saved state of a dialog fragment also carries the framework's own entries. A non-null `savedInstanceState` therefore does not by itself mean my values are in it. I will add a boolean marker under a private constant and only treat the saved state as the source when that marker is true. Otherwise `onCreateView` falls back to `getArguments()` exactly as today. The keys `device`, `startTime`, `endTime` and `alarmTypes` do not collide with the framework's `android:`-prefixed keys.

There is also an ordering question in `onSaveInstanceState`. The fragment can be saved before `onCreateView` has ever run, for example when the dialog is shown and the activity is stopped at once. In that case `viewModel` is null and there is nothing edited to keep. I will skip writing the values and the marker, so the next creation reads the arguments again. That is the correct initial state.

The alarm types go through `CollectionUtils.toArrayList`, as they already do in `newInstance`. The list in the view model is either what the arguments held or the `ArrayList` set in `onActivityResult`. In both cases it is something that conversion already had to handle at construction time, including null when the original selection was null. Null device and null times are written as null entries, and on restore `getValueOrDefault` turns them back into null, as happens with the arguments today. The comment in `onCreateView` about missing argument entries becoming null should now speak of entries in whichever bundle is the source.

The results from `CarListActivity` and `AlarmFilterActivity` also matter. If the activity behind the sheet is recreated while one of those screens is open, the sheet is restored first. `onActivityResult` probably arrives afterwards and writes the new device or alarm types on top of the restored values. That keeps both the earlier edits and the fresh pick instead of mixing a fresh pick with stale arguments. The pickers are rebuilt in `onActivityCreated` as before and read `viewModel.startDate`/`endDate` only when shown, so they pick up the restored values without further changes.

The class header comment currently says initial values are read from the arguments into `FilterViewModel`. That stays true for a first showing, but I will extend it to say that a recreated sheet restores the edited values instead, so the comment does not mislead. The comment on `newInstance` about integer lists moves with the `putIntegerArrayList` call into the helper, where it still applies.

With the change, the example above gives a start of yesterday 00:00 and an end of today 00:00 after rotation. `matchPreset` returns `rb_yesterday`, and Confirm reports that range. A sheet opened fresh from `fromFilterModel`, with no saved state, still shows the model's device, times and selection, because the marker is absent and the arguments are used.

A test should open the sheet through a fragment scenario with known arguments. It should change the start time, set a device through `onActivityResult` with `RESULT_OK`, recreate the scenario, and then assert that `viewModel` holds the edited time and device rather than the argument values. A second case should recreate without any edits and confirm the argument values come back unchanged. A third should save state before the view exists and check that the arguments are used afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing a report filter: device, start and end time, and alarm types. Initial
- * values are read from the arguments into FilterViewModel. Date pickers edit the times, and
+ * values are read from the arguments into FilterViewModel; when the sheet is recreated, the values
+ * the user had edited are restored from the saved state instead. Date pickers edit the times, and
  * activities started for result pick the device and the alarm types. On confirm the values go to a
  * FilterListener and the sheet closes. The pickers are only built in onActivityCreated, so onClick
  * relies on that having run.
@@ -49,6 +50,9 @@
 
     private FilterViewModel viewModel;
     private DeviceFeature feature;
+
+    /** Marks a saved state that holds the filter values edited so far. */
+    private static final String STATE_FILTER_SAVED = "filterStateSaved";
 
     private FilterListener listener;
 
@@ -273,16 +277,41 @@
     public static ReportFilterSheet newInstance(Device device, DeviceFeature feature,
                                                 Calendar startTime, Calendar endTime, List<Integer> alarmTypes) {
         Bundle args = new Bundle();
-        args.putParcelable("device", device);
         args.putParcelable("deviceFeatureForFilter", feature);
-        args.putSerializable("startTime", startTime);
-        args.putSerializable("endTime", endTime);
-        // Bundle stores integer lists only as ArrayList, hence the conversion.
-        args.putIntegerArrayList("alarmTypes", CollectionUtils.toArrayList(alarmTypes));
+        putFilterValues(args, device, startTime, endTime, alarmTypes);
 
         ReportFilterSheet fragment = new ReportFilterSheet();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the editable filter values under the keys that onCreateView reads, for both the
+     * arguments and the saved state.
+     */
+    private static void putFilterValues(Bundle bundle, Device device, Calendar startTime,
+                                        Calendar endTime, List<Integer> alarmTypes) {
+        bundle.putParcelable("device", device);
+        bundle.putSerializable("startTime", startTime);
+        bundle.putSerializable("endTime", endTime);
+        // Bundle stores integer lists only as ArrayList, hence the conversion.
+        bundle.putIntegerArrayList("alarmTypes", CollectionUtils.toArrayList(alarmTypes));
+    }
+
+    /**
+     * Keeps the values edited so far, so that a recreated sheet shows them rather than the
+     * initial arguments. Before the view exists there is nothing edited, and the arguments stay
+     * the source.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        putFilterValues(outState, viewModel.device.get(), viewModel.startDate.get(),
+                viewModel.endDate.get(), viewModel.alarmTypes.get());
+        outState.putBoolean(STATE_FILTER_SAVED, true);
     }
 
     /**
@@ -310,12 +339,17 @@
                 container, false);
         binding.setSheet(this);
 
-        // Missing argument entries become null and are passed into FilterViewModel as such.
-        Device device = BundleUtils.getValueOrDefault(getArguments(), "device", null);
-
-        Calendar startTime = BundleUtils.getValueOrDefault(getArguments(), "startTime", null);
-        Calendar endTime = BundleUtils.getValueOrDefault(getArguments(), "endTime", null);
-        List<Integer> alarmTypes = BundleUtils.getValueOrDefault(getArguments(), "alarmTypes", null);
+        // A recreated sheet continues with the values saved in onSaveInstanceState; otherwise the
+        // arguments give the initial filter.
+        Bundle source = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SAVED)
+                ? savedInstanceState : getArguments();
+
+        // Missing entries become null and are passed into FilterViewModel as such.
+        Device device = BundleUtils.getValueOrDefault(source, "device", null);
+
+        Calendar startTime = BundleUtils.getValueOrDefault(source, "startTime", null);
+        Calendar endTime = BundleUtils.getValueOrDefault(source, "endTime", null);
+        List<Integer> alarmTypes = BundleUtils.getValueOrDefault(source, "alarmTypes", null);
         // The feature is only used when launching the device list.
         feature = BundleUtils.getValueOrDefault(getArguments(), "deviceFeatureForFilter", null);
 
